The water list always shows every entry, audio and video mixed together. Each row already shows whether it is an mp3 or a video, but a user who only wants to listen, or only wants to watch, has to scroll past everything else. The adapter should be able to show all entries, only audio entries, or only video entries, and switch between these without reloading data. Row positions, the alternating row colours and item lookups must follow what is actually on screen, so tapping a row still opens the right entry. Showing everything stays the default.

The adapter holds one list, `waterList`, and serves it straight through. `getCount` returns `waterList.size()`, `getItem` returns `waterList.get(position)`, and `getView` picks the mp3 or video icon by checking whether the unboxed `type` value equals 1. So the adapter already knows how to tell audio from video, but only uses that to choose an icon. It cannot hide either kind. What is missing is a filter on the data the list is built from, not anything in how a row is drawn.

The fragment uses the adapter in three ways. It replaces the data through `setData`, checks `getCount`, and in its click handler reads `adapter.getItem(position).get("youtube")`. That last use settles where the filter has to live. If rows were hidden at the view level, for example by collapsing views in `getView`, the position the list hands back on a tap would still index the full list, and hidden rows would leave gaps and break the striping. Filtering inside the adapter, so that `getCount` and `getItem` both answer from the filtered list, keeps positions consistent for drawing, striping and clicks alike.

I keep two references. `waterList` remains the complete data as last passed to `setData`. A new `visibleList` is what `getCount` and `getItem` read. A private `applyFilter` rebuilds `visibleList` whenever either the data or the filter changes. When the filter is "all", `visibleList` is simply the same reference as `waterList`, with no copy. In the default state the adapter then behaves exactly as it does today, and that includes the documented quirk that a null list makes `getCount` throw: `applyFilter` passes a null `waterList` through unchanged, so `visibleList` is null and `getCount` fails just as before. The constructor sets `visibleList` to the empty list it creates, so a fresh adapter still reports zero items.

The filter values are three public int constants: `FILTER_ALL`, `FILTER_AUDIO` and `FILTER_VIDEO`. They are set through `setMediaFilter` and read back through `getMediaFilter`. I use plain ints rather than an enum because the class works in plain ints and maps throughout, and the `type` field itself is an int. An unknown value passed to `setMediaFilter` throws `IllegalArgumentException`. Silently treating it as "all" would hide a caller's mistake.

`setMediaFilter` follows the same contract as `setData`: it changes what the adapter reports but does not call `notifyDataSetChanged`, and the caller follows with that call. `setData` is probably reached from a network or cache callback, and the existing comment already makes notifying the caller's job. A second setter that behaves differently would be a trap. I extend that comment to say that the current filter is reapplied to new data. I also move the audio test into a small static `isAudio` helper, so that `getView` and `applyFilter` cannot disagree about what counts as audio. It keeps the same unboxing cast, so "type 1 is audio, anything else is video" holds in both places, and a missing `type` key still throws.

Edge cases. With the filter on "all", an entry without a `type` key fails only when its row is drawn, as today. With a filter set, the same entry makes `applyFilter` throw as soon as `setData` or `setMediaFilter` runs, because every entry is tested up front. That moves the failure earlier, but only for callers who opt in to filtering. Another difference: under an active filter, `visibleList` is a copy, so if a caller later mutates the list it passed in, the change is not seen until the next `setData` or `setMediaFilter`. Under "all" it is the same reference and mutations show up immediately, as now. The fragment appears to pass a freshly parsed list to `setData` on every load, so this should not matter there, though it is worth keeping in mind.

Striping uses `position`, which is now a position in the visible list. After filtering the rows therefore still alternate cleanly instead of showing two rows of the same shade where an entry was hidden. `getItemId` still returns 0 for every row. That is unrelated to filtering, so I leave it alone.

For an example, take three entries with `type` values 1, 2 and 1. Today `getCount` gives 3. Position 1 draws the video icon on the lighter background, and positions 0 and 2 draw the mp3 icon on the deeper one. With the new lines and the default filter the result is identical. With `FILTER_AUDIO`, `getCount` gives 2. Position 0 is the first entry on the deeper shade, and position 1 is the third entry on the lighter shade, so a tap on position 1 reads the third entry's `youtube` value. With `FILTER_VIDEO`, `getCount` gives 1, and position 0 is the second entry, drawn with the video icon on the deeper shade.

Beyond this class, nothing has to change for existing callers. The fragment compiles and behaves as before because the default is "all". Offering the choice to the user, for example from a menu, is a separate step in the fragment, which would call `setMediaFilter` followed by `notifyDataSetChanged`.

A test should pin down several things. The default filter reports the same count and items as the input list. `FILTER_AUDIO` keeps only entries whose `type` is 1, in their original order, and `FILTER_VIDEO` keeps every other entry, including types other than 2. Changing the filter after `setData` re-filters the same data without another `setData`. Calling `setData` while a filter is active applies that filter to the new list. An unknown filter value throws. A null list still makes `getCount` throw under the default filter.

@@ -27,30 +27,75 @@
 	private ImageLoader imageLoader;
 	private int mImageThumbSize;
 
+	/** Show every entry, whatever its type. */
+	public static final int FILTER_ALL = 0;
+	/** Show only entries whose type is 1 (drawn with the mp3 icon). */
+	public static final int FILTER_AUDIO = 1;
+	/** Show only entries whose type is not 1 (drawn with the video icon). */
+	public static final int FILTER_VIDEO = 2;
+
+	// The entries actually shown. It is the same reference as waterList while the filter is
+	// FILTER_ALL, and a filtered copy otherwise.
+	private ArrayList<HashMap<String, Object>> visibleList;
+	private int mediaFilter = FILTER_ALL;
+
 	public WaterAdapter(Context context) {
 		mContext = context;
 		waterList = new ArrayList<HashMap<String, Object>>();
+		visibleList = waterList;
 
 		imageLoader = ImageLoader.getInstance(context);
 		mImageThumbSize = context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 	}
 
 	/**
-	 * Replaces the list reference without notifying the list. Callers must follow with
-	 * notifyDataSetChanged, and a null list makes getCount throw.
+	 * Replaces the list reference without notifying the list and applies the current media
+	 * filter to it. Callers must follow with notifyDataSetChanged, and a null list makes
+	 * getCount throw.
 	 */
 	public void setData(ArrayList<HashMap<String, Object>> _waterList) {
 		waterList = _waterList;
+		applyFilter();
+	}
+
+	/**
+	 * Chooses which entries are shown: FILTER_ALL, FILTER_AUDIO or FILTER_VIDEO. Like setData,
+	 * this does not notify the list; callers must follow with notifyDataSetChanged.
+	 */
+	public void setMediaFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_AUDIO && filter != FILTER_VIDEO) {
+			throw new IllegalArgumentException("Unknown media filter: " + filter);
+		}
+		mediaFilter = filter;
+		applyFilter();
+	}
+
+	public int getMediaFilter() {
+		return mediaFilter;
+	}
+
+	private void applyFilter() {
+		if (mediaFilter == FILTER_ALL || waterList == null) {
+			visibleList = waterList;
+			return;
+		}
+		boolean wantAudio = mediaFilter == FILTER_AUDIO;
+		visibleList = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> water : waterList) {
+			if (isAudio(water) == wantAudio) {
+				visibleList.add(water);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return waterList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public HashMap<String, Object> getItem(int position) {
-		return waterList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -80,9 +125,9 @@
 		HashMap<String, Object> water = getItem(position);
 
 		waterListitemNameLabel.setText((String) water.get("title"));
-		// type is unboxed, so a missing key throws. 1 picks the mp3 icon; any other value picks
+		// A missing type key throws (see isAudio). 1 picks the mp3 icon; any other value picks
 		// the video icon.
-		if ((Integer) water.get("type") == 1) {
+		if (isAudio(water)) {
 			mediaIcon.setImageResource(R.drawable.mp3_icon);
 		} else {
 			mediaIcon.setImageResource(R.drawable.video_icon);
@@ -104,4 +149,10 @@
 		return convertView;
 	}
 
+	// type is unboxed, so a missing key throws. Only 1 counts as audio; every other value is
+	// treated as video.
+	private static boolean isAudio(HashMap<String, Object> water) {
+		return (Integer) water.get("type") == 1;
+	}
+
 }
